When the rewards list fails to load, either because the request fails or because the server returns a code other than MCA00000, the screen only flashes a toast and leaves an empty list. The only way to try again is to leave the screen and open it again from the main menu. This is awkward on flaky mobile networks. The screen should instead keep the failure visible and let the user reload in place, or dismiss the prompt and stay on the empty list. The failure text shown should stay the same as today.

Today the screen loads once. onCreate calls getData, getData calls getOtherData, and getOtherData shows loadingDialog and sends the M134 request. The two callbacks both hide the loading dialog first. After that, onFailure calls alertToast("请检查网络"). onResponse either installs the PosIconAdapter plus the item click listener on success, or calls alertToast(dataEntity.getRETURNCON()) for any other return code. Nothing ever calls getOtherData a second time, so a failed load is final for that visit to the screen.

Take the example of a request that times out. Under the present lines the user sees a short-lived toast reading 请检查网络 and then a blank ListView with no adapter. Nothing on the screen explains the blank list once the toast disappears, and there is nothing to tap. The user has to go back to the main screen, which starts this activity with a bare Intent, and come in again. A server-side error code behaves the same way, except that the toast text is RETURNCON. In both cases the blank list looks like "you have no rewards", which is the wrong message.

What I want is a prompt that stays until the user answers it. It should carry the same text the toast carries now and offer two choices: try again, or close the prompt. An android.app.AlertDialog fits this well. It is part of the platform, it needs only this activity as context, and it does not depend on which support library BaseActivity builds on. For that reason I use the platform class rather than a support variant. The retry button simply calls getOtherData again. That method already handles everything a fresh attempt needs: it shows loadingDialog if it is not up, it re-reads the token from AuthInfo, it logs the request, and it sends it. So a retry behaves exactly like the first load.

The code itself suggests two other approaches. One is pull-to-refresh, but that needs a layout change to wrap the ListView, and act_listview is probably shared by other screens. The other is to reload in onResume every time the screen comes back to the front. That would refetch after every return from StandardNoBarActivity even when nothing went wrong, which is a different feature from recovering after a failure. A dialog that appears only on failure is the smallest thing that closes the gap.

I route both failure paths through one private helper that takes the message. onFailure passes "请检查网络" and the non-success branch passes RETURNCON, so the wording users see does not change. Only its form changes, from toast to dialog. That is the one visible difference and the task asks for it. The success branch stays as it is, and so does the comment explaining why the click listener is only set alongside the adapter.

Showing a dialog from an asynchronous callback has a known trap. If the user backs out while the request is in flight, the response can arrive after the activity is finishing. Showing a window then can throw a bad token error. The toast never had this problem, so the new code must not introduce it. The helper therefore returns early when isFinishing() is true. I also dismiss the dialog in onDestroy before calling super, so a dialog that is still up when the activity goes away does not leak its window.

A second trap is stacking. Suppose the user taps retry and that attempt fails too. The first dialog already dismissed itself when its button was pressed, so there is nothing to stack in that path. Still, I keep a reference to the dialog in a field. If one happens to be showing when a new failure arrives, the helper dismisses it before building the next one. That also gives onDestroy the handle it needs.

A null RETURNCON is possible in principle. Passing null to setMessage just produces a dialog with the title and buttons and no body, which is still usable. The title 加载失败 tells the user what happened. I do not invent fallback text for this case, because that would change what is shown for a server response the current code already passes straight through to alertToast.

Cancelling is meant to be harmless. The negative button 取消 with a null listener just closes the dialog, and the dialog is cancelable, so the back key closes it as well. Either way the user stays on the empty list, which is exactly today's end state. Backing out of the screen afterwards works as it does now. The loading dialog is already hidden in both callbacks before the helper runs, so the retry prompt never overlaps the spinner. When retry is tapped, the spinner comes back because getOtherData shows it.

Success after a retry uses the same branch as a first-time success, so the adapter and click listener are installed just as before. STARTDATE is still forwarded from this screen's own intent, and rows still map to the same REC list. Because loads happen only at start and on retry after a failure, the list never holds a stale adapter when a later failure comes in. The comment in the non-success branch needs to change in one respect: the message now goes to the retry dialog instead of a toast. The part saying the list is left without an adapter is still true. I also extend the header comment so it describes the retry behaviour alongside the loading flow.

Only two imports are new: android.app.AlertDialog and android.content.DialogInterface for the retry click listener. The empty onClick and setOnClick stay untouched. They belong to the View.OnClickListener contract the class declares, and this change does not need them. Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, and it loads on creation as before.

A test should pin down a few behaviours. After a simulated network failure, a dialog titled 加载失败 with the message 请检查网络 is showing and no toast is shown. Tapping 重试 issues a second M134 request with the current TOKEN_ID and shows the loading dialog again. A non-MCA00000 response shows RETURNCON in the dialog and leaves the ListView without an adapter. Cancelling leaves the list empty and sends no request. A failure that arrives after finish() shows no dialog and does not crash. Finally, destroying the activity while the dialog is up leaves no leaked window.

@@ -3,10 +3,13 @@
  * the one tapped. getOtherData shows the loading dialog, sends M134 with the login token, and on
  * success fills the ListView with PosIconAdapter over the REC list. A tapped row starts
  * StandardNoBarActivity with that row's CORG_NO and POS_TYP, and forwards STARTDATE from this
- * screen's own intent.
+ * screen's own intent. When the request fails or returns a non-success code, a dialog shows the
+ * same message the toast used to show and offers to send M134 again or stay on the empty list.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 //我的奖励
 public class StandardMainActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;//act_listview
+    private AlertDialog retryDialog;//加载失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
         initView();
         getData();
         setOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,7 +80,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 super.onFailure(call, error);
                 if (loadingDialog.isShowing())loadingDialog.hide();
-                alertToast("请检查网络");
+                showRetryDialog("请检查网络");
             }
             @Override
             public void onResponse(final M134Entity dataEntity) {
@@ -91,14 +102,37 @@
                         }
                     });
                 }else {
-                    // On any non-success code the server's message is toasted and the list is left
-                    // without an adapter.
-                    alertToast(dataEntity.getRETURNCON());
+                    // On any non-success code the server's message is shown in the retry dialog and
+                    // the list is left without an adapter.
+                    showRetryDialog(dataEntity.getRETURNCON());
                 }
             }
         });
     }
 
+
+    /**
+     * 加载失败时弹出提示，用户可选择重试（重新发送M134）或取消并留在空列表。
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a window cannot be shown then.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOtherData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void setOnClick() {
 
